Feed rows for apps or ads without a screenshot misbehave in grid layout. An app with an empty screenshot list crashes the refresh, and a blank image URL leaves the recycled row showing the previous item's screenshot. Such rows should show no image instead.

In grid layout, the App overload of refresh always builds its URL from app.screenshots.get(0). The NativeAd2 overload passes app.screenshotUrl straight to UrlUtils.buildImageSizeUrl. So an app whose screenshot list is empty throws an IndexOutOfBoundsException from get(0) before anything is loaded. loadImage already recognises an empty or blank URL and sets imageUrl to null, but it never touches imageView. The adapter reuses one loader per row view through the view tag, so that row keeps displaying whatever screenshot it last had. For a feed, showing another item's picture is worse than showing none.

I want "no screenshot" to be a real state. Each refresh overload should notice a missing screenshot before building a sized URL and hand loadImage an empty string. loadImage then clears the view when it takes its existing no-image branch. I pass "" rather than null because loadImage starts with newImageUrl.equals(...), which would fail on null. I skip UrlUtils.buildImageSizeUrl in the missing case because it probably appends the width and height to whatever it gets, which would turn an empty input into a non-empty URL that slips past the blank check. To clear the view I call setImageURI with a null Uri. This is the same method that already loads images, and the cast picks the Uri overload unambiguously.

Edge cases: screenshots may be null as well as empty, so I check both. screenshotUrl is treated like the existing blank check in loadImage: null or whitespace only. It is probably a String, since it goes to the same URL builder as a list element. After clearing, imageUrl is null, so a later empty refresh of the same row clears again, which is harmless. The next real URL differs from null and loads normally.

Examples: an App with an empty screenshot list currently throws from get(0). With the change, the row's image is cleared and bind still runs. A NativeAd2 with screenshotUrl "" currently goes through the URL builder. With the change, it shows no image instead of the previous row's screenshot. A test should cover both cases, plus a row that goes from having a screenshot to having none.

@@ -88,7 +88,12 @@
         if (adapter.isGridLayout()) {
             // Log
             Logger2.log("Refreshing [" + app.title + "]");
-            loadImage(UrlUtils.buildImageSizeUrl(app.screenshotUrl, imageWidth, imageHeight));
+            if ((app.screenshotUrl == null) || "".equals(app.screenshotUrl.trim())) {
+                // No screenshot, show no image
+                loadImage("");
+            } else {
+                loadImage(UrlUtils.buildImageSizeUrl(app.screenshotUrl, imageWidth, imageHeight));
+            }
         }
     }
 
@@ -97,7 +102,12 @@
         if (adapter.isGridLayout()) {
             // Log
             Logger2.log("Refreshing [" + app.title + "]");
-            loadImage(UrlUtils.buildImageSizeUrl(app.screenshots.get(0), imageWidth, imageHeight));
+            if ((app.screenshots == null) || app.screenshots.isEmpty()) {
+                // No screenshot, show no image
+                loadImage("");
+            } else {
+                loadImage(UrlUtils.buildImageSizeUrl(app.screenshots.get(0), imageWidth, imageHeight));
+            }
         }
     }
 
@@ -113,8 +123,9 @@
 
             // See if we have an image URL
             if ((this.imageUrl == null) || "".equals(this.imageUrl.trim())) {
-                // No image
+                // No image, clear the view so a recycled row does not keep its old screenshot
                 this.imageUrl = null;
+                this.imageView.setImageURI((Uri) null);
             } else {
                 this.imageView.setImageURI(Uri.parse(imageUrl));
             }
